The close control starts its countdown once, when it is built, and there is no way to run it again. A dialog that is reused, or shown again after being hidden, has a close button that is already enabled, and the countdown length can only come from the layout attribute. Callers need a way to restart the countdown, optionally with a different number of seconds, from code.

Today the constructor reads `count_down_time` (default 3) into `countDownSeconds`. It then calls `setEnabled(false)`, builds a `CloseCountDownTimer` over `countDownSeconds * 1000L` ms with 1000 ms ticks, and starts it right away. That is the only place a timer is ever made. When it runs out, the view probably enables itself and updates `timeText`. From then on it stays enabled for the life of the view. A dialog binding holds this view as `countDownClose`, and a dialog kept around and shown a second time would show its close button ready at once, with no countdown. The `timer` and `countDownSeconds` fields are public. A caller could poke them, but it would have to rebuild the timer itself and would likely forget to cancel the old one or disable the view again.

I want the view itself to own the restart. I will move the "disable, build timer, start" steps out of the constructor into one private helper. The constructor calls the helper, and so do two public entry points: one that restarts with the current `countDownSeconds`, and one that takes a new length in seconds. Before building a new timer, the helper cancels the existing one if there is one. Without that, two timers would tick against the same text view and the earlier one would enable the view too soon. In the constructor `timer` is still null at that point, so the null check matters there. On a finished timer, `cancel()` is harmless. I prefer this to exposing a setter on `countDownSeconds`, because a setter alone would not restart anything and would leave the running timer out of step with the field.

For edge cases, a negative length passed to the seconds overload is raised to 0 so the timer is never given a negative duration. Android's `CountDownTimer` with no time left goes straight to its finish callback. So `restartCountDown(0)` disables the view and then finishes at once, and the view is probably re-enabled right away. The constructor path does not clamp, so an attribute value behaves exactly as before. Like the constructor, these methods must be called on the UI thread, since the timer posts through a handler on the calling thread's looper.

For example, a view built with the default attribute today counts 3000 ms and is then enabled for good, and nothing brings the countdown back. With the new lines, `restartCountDown()` on that view cancels the old timer, disables the view and counts 3000 ms again. `restartCountDown(5)` sets `countDownSeconds` to 5 and counts 5000 ms in 1000 ms ticks. Construction is unchanged: the same disable-and-start happens, in the same order, before the view is attached.

A test should check three things. Right after construction the view is disabled and a timer exists. After a restart, the previous timer is cancelled and a new one replaces it. `restartCountDown(-2)` leaves `countDownSeconds` at 0.

@@ -47,9 +47,30 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes((defaultsMask & 2) != 0 ? null : arrts, R.styleable.CountDownCloseView);
         this.countDownSeconds = obtainStyledAttributes.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
         obtainStyledAttributes.recycle();
-        setEnabled(false);
         // For the default 3 seconds this is 3000 ms in 1000 ms ticks; the timer is created and
         // started before the view is attached.
+        startCountDown();
+    }
+
+    // Runs the countdown again with the current countDownSeconds, e.g. when a dialog is reused.
+    // Must be called on the UI thread.
+    public void restartCountDown() {
+        startCountDown();
+    }
+
+    // Runs the countdown again for the given number of seconds; negative values count as 0.
+    // Must be called on the UI thread.
+    public void restartCountDown(int seconds) {
+        this.countDownSeconds = seconds < 0 ? 0 : seconds;
+        startCountDown();
+    }
+
+    // Cancels any running timer, disables the view and starts a fresh countdown.
+    private void startCountDown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        setEnabled(false);
         this.timer = new CloseCountDownTimer(this, this.countDownSeconds * 1000L, 1000L);
         this.timer.start();
     }
